Players have no way to opt out of reminder notifications. The game schedules daily reward reminders, "life is filled" reminders and invitations whenever native code asks, and nothing on the Java side respects a player's wish to stop them. Native code needs a switch it can flip from a settings screen, and a way to read the switch back. While the switch is off, no new reminders should be scheduled. Turning it off should also cancel the daily and life reminders already waiting. The choice must survive a restart of the app. Turning reminders on stays the default.

Today every reminder entry point schedules unconditionally. addAlarm builds fifteen daily alarms for types 1 and 2, or a single alarm for any other type. addLifeAlarm picks a noon or 18:30 slot, or the invitation fallback for players with no username, and always uses request code 1002. refreshAlarm schedules one notification with the caller's type as the request code. None of them consults any player preference, because no such preference exists. The only way to stop reminders is delAlarm(type), which cancels codes type + 999 + i * 1000 for i from 0 to 15. Native code would have to call it for each type on its own, and would have to call it again after every new request.

I want one switch that the activity owns. It needs a static setter and getter that native code can reach, just like the other static bridge methods, and a static boolean that the three scheduling methods check first. The flag defaults to true. That keeps every current call doing exactly what it does now: addAlarm("Ann", 3), delAlarm(1) and addLifeAlarm("", 20) from the reminder tests still schedule and cancel as before.

The flag has to be persisted. If it were only a static field, it would reset to true whenever the process dies. Native code would then have to remember the choice itself and replay it on every launch, and any reminder requested before that replay would slip through. So the setter writes the value to a private SharedPreferences file, and onCreate reads it right after _activity is assigned. That is the same spot the existing comment marks as the point before any helper may reach the static entry points. Context is already imported for MODE_PRIVATE, so no new import is needed. I chain getSharedPreferences(...).edit().putBoolean(...).commit() rather than holding an editor, which keeps the setter short. The write is tiny, so committing synchronously on whatever thread native code calls from is acceptable.

On disabling, I cancel what the code knows how to find. delAlarm(1) covers codes 1000, 2000 and so on up to 16000, so it catches the single type-1 code and the type-1 days 1 to 15. delAlarm(2) covers 1001 up to 16001 in the same way. delAlarm(3) covers 1002 at i = 0, which is both the single type-3 alarm and the life alarm from addLifeAlarm, because both use 1002. So calling delAlarm for types 1 to 3 clears every daily and life reminder that these two methods can create for the types they handle by name. Cancelling a code that has no pending alarm is harmless to the alarm manager.

What I cannot clear is a refreshAlarm notification that is already pending. Its request code is whatever type the caller chose, and nothing in this class records it. Guessing ranges would risk cancelling unrelated PendingIntents. So for refreshAlarm the switch only blocks new scheduling, and I say so in its comment. The same goes for addAlarm with a type other than 1 to 3, whose single code type + 999 is not enumerated. New calls are blocked, but one placed before the switch flipped stays pending.

Enabling does not reschedule anything. The activity does not know which reminders native code wanted, and the add methods need a username and count that only native code has. Native code already asks for reminders at its own moments, so once the flag is true its next requests go through normally. The setter's comment states this, so nobody expects a restore.

I could have filtered inside NotificationReceiver at delivery time instead. But the alarms would still wake the device, and that is another file's job. Blocking at the scheduling point and cancelling what is pending is cleaner. I also considered having native code simply stop calling addAlarm. That does nothing about alarms already queued for the next fifteen days, which is exactly what a player turning notifications off wants gone.

The guard in each method sits right after the existing entry log and returns early with a log line of its own. The existing Log.e tags then still show that the call arrived, and the second line explains why nothing happened. That matches the file's habit of logging alarm activity at error level.

Take an example. Today addAlarm("Ann", 3) at 10:00 sets day to 0 and hour to 12, or 18:30 on a coin flip. It sets the title to "Ann, life is filled,come back to play it!" and schedules code 1002 for today. With the switch off, the same call logs its entry line, logs that notifications are off, and returns, so no alarm exists under 1002.

A second example: addLifeAlarm("", 20) at 10:15. The noon branch needs (12 - 10) * 60 - 15 = 105 to exceed (20 - 20) * 20 = 0. It does, so about half the time a 12:00 alarm is set under 1002. Otherwise the 18:30 branch applies, since 465 > 0. With the switch off, neither branch runs.

Calling the setter with false right after addAlarm("Ann", 1) cancels codes 2000 through 16000 along with 1000. All fifteen daily reminders of that call are removed, and so is any life alarm under 1002.

The doc comments on addLifeAlarm, addAlarm and refreshAlarm currently say they schedule unconditionally. I extend each with one sentence about the switch, so they stay true. delAlarm's comment remains accurate. The new field comment names the three methods that honour the flag.

The ordering in onCreate matters. The preference must be loaded before YiyiHelper.Init, Config.initConfig and the other helpers run, in case any of them reaches a reminder entry point. Placing the read directly under _activity = this guarantees that. The static field is reassigned on every onCreate, so a recreated activity picks up the stored choice too.

A test should pin several things. After the setter is called with false, addAlarm for types 1, 2 and 3 and addLifeAlarm leave no scheduled alarm in the shadow alarm manager. Alarms set before disabling are gone. The getter reports false, and it still reports false after the activity is recreated. Enabling again schedules nothing by itself, but the next addAlarm call works. A further test should check that by default the existing reminder tests behave exactly as now.

@@ -108,6 +108,14 @@
 	static String savePath = "/mnt/sdcard/share_qiemuban11.png";
 
 	/**
+	 * Player choice for reminder notifications, restored from preferences in onCreate. While it is
+	 * false, addAlarm, addLifeAlarm and refreshAlarm schedule nothing.
+	 */
+	static boolean notificationsEnabled = true;
+	static final String REMINDER_PREFS = "reminder_prefs";
+	static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+	/**
 	 * Index into BUY_IAP_IDS for the purchase in progress. Every billing listener reads it when it
 	 * fires, so a new BuyHandler call before a flow ends changes which SKU and index the pending
 	 * callbacks use.
@@ -166,6 +174,10 @@
 		// Must be set before the helpers below, since any of them may reach the static entry
 		// points that dereference _activity.
 		_activity = this;
+		// Restores the player's reminder choice before anything can ask for a reminder, so a
+		// player who turned notifications off stays opted out after a restart.
+		notificationsEnabled = getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
 
 		YiyiHelper.Init(this);
 		AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
@@ -370,6 +382,33 @@
 	}
 
 	/**
+	 * Turns reminder notifications on or off for the player and keeps the choice across launches.
+	 * Turning them off also cancels the alarms of types 1 to 3 through delAlarm. Type 3 at i = 0
+	 * gives code 1002, which is also the life alarm. Alarms that refreshAlarm set earlier keep
+	 * their caller's codes and are not cancelled; only new ones are blocked. Turning reminders on
+	 * schedules nothing by itself, and native code asks for reminders again as usual.
+	 */
+	public static void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
+		_activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+				.commit();
+		Log.e("setNotificationsEnabled", "enabled = " + enabled);
+		if (!enabled) {
+			for (int type = 1; type <= 3; type++) {
+				delAlarm(type);
+			}
+		}
+	}
+
+	/**
+	 * Lets native code show the current state of the reminder switch.
+	 */
+	public static boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	/**
 	 * Cancels the alarms addAlarm made for this type. For type 1, i = 0 gives code 1000, which is
 	 * the single-alarm code type + 999. i = 3 gives 4000, the alarm for day 3. So the 16 codes
 	 * cover both the single alarm and days 1 to 15. Only broadcasts with action "short" to
@@ -391,10 +430,14 @@
 	/**
 	 * Schedules one "life refilled" notification for today. Every branch uses request code 1002,
 	 * so each call replaces the previous life alarm. The threshold (20 - count) * 20 minutes must
-	 * fit before the chosen hour.
+	 * fit before the chosen hour. Nothing is scheduled while the player has notifications off.
 	 */
 	public static void addLifeAlarm(String username, int count) {
 		Log.e("addLifeAlarm", "addLifeAlarm addLifeAlarm addLifeAlarm");
+		if (!notificationsEnabled) {
+			Log.e("addLifeAlarm", "notifications are off, no alarm set");
+			return;
+		}
 		int day = 0;
 		int hour = 0, minutes = 0;
 		int sec = 0;
@@ -493,10 +536,15 @@
 
 	/**
 	 * Types 1 and 2 schedule 15 daily alarms for days 1 to 15, each at 12:00 or 18:30 by coin
-	 * flip. Any other type schedules a single alarm. delAlarm(type) cancels all of them.
+	 * flip. Any other type schedules a single alarm. delAlarm(type) cancels all of them. Nothing
+	 * is scheduled while the player has notifications off.
 	 */
 	public static void addAlarm(String username, int type) {
 		Log.e("addAlarm", "addAlarm addAlarm addAlarm");
+		if (!notificationsEnabled) {
+			Log.e("addAlarm", "notifications are off, no alarm set");
+			return;
+		}
 		int day = 0;
 		int hour = 0, minutes = 0;
 		int sec = 0;
@@ -603,12 +651,16 @@
 	 * Schedules one notification add days ahead at the given time, using type as the request code,
 	 * so a second call with the same type replaces the first. The time is not rolled forward. With
 	 * add 0 and a time already passed, the trigger lies in the past, which the alarm manager
-	 * delivers at once.
+	 * delivers at once. Nothing is scheduled while the player has notifications off.
 	 */
 	public void refreshAlarm(int type, String text, int add, int hour,
 			int minute, int second) {
 		Log.e("test alarm", "refresh alarm enter");
 		Log.e("" + type, text);
+		if (!notificationsEnabled) {
+			Log.e("test alarm", "notifications are off, no alarm set");
+			return;
+		}
 		Intent intent = new Intent(this, NotificationReceiver.class);
 		intent.setAction("short");
 		intent.putExtra("notificationTitle", text);
